When the app-open ad loads badly or fails to show, there is almost nothing to go on. A show request can do nothing at all without a trace, a missing bid token quietly switches to a plain load, "Invalid bid" covers several different situations, and playback failures look the same as load failures. Please make the load and show paths leave log output that tells these cases apart and names the ad unit. Callbacks, error codes and messages must stay as they are, and the bid token and ad markup must never be logged.

The place that bothers me most is showAd. With an Activity it asks canPlayAd(), and if the answer is anything but true it simply returns. No callback fires and nothing is written, so a caller who sees no ad cannot tell whether the SDK declines to play or whether there is no ad object at all. The comment above it even calls the second case a no-op. Only the non-Activity case says something, through error 101, and that does not say what kind of context arrives.

loadAd has a similar blind spot at its first decision. The bid request happens only when isHeadersBinding is true and bidToken is not null. If header bidding is on but the token is missing, control falls through to the plain interstitialAd?.load(), exactly as it does when header bidding is off. Those are very different situations: one is normal, the other probably means token collection goes wrong before this class is called, since the adapter passes in the result of its own bidToken(configuration).

The bid response is the most misleading part. Error 206 with "Invalid bid" covers a null result, no first entry in seatbid, and a seat with no first bid. There is also a fourth way in: the elvis operator applies to the value of the let block, whose last expression is interstitialAd?.load(it.adm). If interstitialAd is null by the time the response arrives, that expression is null and a perfectly good bid is reported as invalid. I want the log to name that case rather than repeat the misleading text.

I do not correct that fourth outcome here. Whether a destroyed ad should still report 206 is a question of behaviour, and whoever receives the callback gets an answer today that would vanish. Diagnostics should observe, so I keep the report call as the last expression of the fallback branch with the same code and text. For the same reason the line that logs the received price goes before the load call: anything placed after it would become the let block's value and change which branch runs.

After loading, two more things are hard to see. onAdFailedToLoad and onAdFailedToPlay both build the same AdError from the SDK's code and message and hand it to the same load callback, so the receiver cannot tell which phase fails; separate log wording settles it. And onAdLoaded uses a safe cast on what onSuccess returns. If that is null or some other MediationCallback, mediationCallback is null and the display events have nowhere to go, with no sign of it. A warning right after the assignment covers that.

For the logging itself, android.util.Log is the obvious candidate, but a unit test constructs this class and calls loadAd directly, and the stubbed Log in local Android unit tests throws unless the build is set up for it. I would have to check that setup before relying on it. java.util.logging works on a plain JVM and reaches logcat on a device by default, so I use that. The other option, sending everything through AdErrorReporter, is wrong here because it takes the callback and would presumably deliver failures that callers do not get today.

A small private helper prefixes each message with the ad unit id, because several app-open units may load at once and an unlabelled line would be useless. Ordinary progress goes out at INFO and anything that explains a missing ad goes out at WARNING. I stay away from FINE because the default configuration hides it. The bid price is worth logging since it backs adBidPrice, but the token and the markup are not: the messages only say that a token is missing, never what one contains.

Take an ad unit "aoi-1" whose bid response arrives with an empty seatbid list. Today bid is null, the callback side gets 206 "Invalid bid", and that is all. With the new lines the same 206 goes out, preceded by the warning "Ad unit aoi-1: Bid not used, the response has no seat bid". If instead the response holds a bid priced 1.5 but the ad is already gone, the log shows "Bid received, price 1.5" and then "Bid not used, the ad was destroyed before the bid arrived", and 206 is still reported.

For showing, take an Activity and an ad whose canPlayAd() returns false. Today showAd returns silently. Afterwards it still plays nothing and calls nobody, but it warns "Ad unit aoi-1: Nothing shown, the SDK cannot play the ad". With a null interstitialAd the ending is "no ad is held", which is true both after destroy and when loadAd is never called. I keep a single canPlayAd() call so the SDK is not asked twice. The comment above the method needs rewording, because a null ad is no longer entirely without effect.

Tests can attach a Handler to the logger carrying the class name and collect records. The ones worth pinning are the four 206 reasons, each with the callback result unchanged; header bidding on with a null token giving a warning while header bidding off gives only INFO; and the two silent show cases. One further test should pass a recognisable token and markup and assert that neither string appears in any record.

@@ -24,6 +24,8 @@
 import com.vungle.ads.InterstitialAd
 import com.vungle.ads.InterstitialAdListener
 import com.vungle.ads.VungleError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiftoffUnifiedAoiAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
@@ -66,6 +68,7 @@
         // Requires both header bidding and a non-null token; if either is missing, the ad loads
         // without markup.
         if (mediationAdConfiguration.isHeadersBinding && bidToken != null) {
+            log(Level.INFO, "Requesting a bid")
             // Header bidding: fetch the bid first, then load the ad markup it returns
             LiftoffApiService
                 .getAd(mediationAdConfiguration.adUnitId, bidToken)
@@ -73,6 +76,7 @@
                     {
                         // The first lambda handles a failed bid request: it reports code 204 plus
                         // the error's message, and the SDK ad is not loaded.
+                        log(Level.WARNING, "Bid request failed: ${it.message}")
                         callback.onFailure(AdError(204, it.message))
                     },
                     { result ->
@@ -81,11 +85,27 @@
                             // The price is recorded before loading, so eCPM is set by the time
                             // onAdLoaded fires.
                             adBidPrice = bid.price
+                            log(Level.INFO, "Bid received, price ${bid.price}")
+                            // Must stay last: a null here (ad destroyed) selects the branch below.
                             interstitialAd?.load(it.adm)
-                        } ?: AdErrorReporter.report(206, "Invalid bid", callback) // no bid fails, as a banner does
+                        } ?: run {
+                            val reason = when {
+                                bid != null -> "the ad was destroyed before the bid arrived"
+                                result == null -> "the response is empty"
+                                result.seatbid?.firstOrNull() == null -> "the response has no seat bid"
+                                else -> "the first seat bid has no bid"
+                            }
+                            log(Level.WARNING, "Bid not used, $reason")
+                            AdErrorReporter.report(206, "Invalid bid", callback) // no bid fails, as a banner does
+                        }
                     }
                 )
             return
+        }
+        if (mediationAdConfiguration.isHeadersBinding) {
+            log(Level.WARNING, "Header bidding is on but the bid token is missing, loading without markup")
+        } else {
+            log(Level.INFO, "Loading without header bidding")
         }
         interstitialAd?.load()
     }
@@ -98,11 +118,16 @@
      * Copies the SDK error's code and message into the mediation AdError.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        log(Level.WARNING, "Load failed, code ${adError.code}: ${adError.errorMessage}")
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        log(Level.INFO, "Loaded")
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
+        if (mediationCallback == null) {
+            log(Level.WARNING, "No app-open callback was returned, display events will be dropped")
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -122,6 +147,7 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        log(Level.WARNING, "Playback failed, code ${adError.code}: ${adError.errorMessage}")
         // Playback failures are reported through the load callback, not the app-open display
         // callback.
         callback.onFailure(AdError(adError.code, adError.errorMessage))
@@ -129,14 +155,23 @@
 
     /**
      * Plays only from an Activity and only when canPlayAd() is true; after destroy, the null ad
-     * makes this a no-op.
+     * means nothing plays. When an Activity is given but nothing plays, the reason is only logged
+     * and no callback is called.
      */
     override fun showAd(context: Context) {
         if (context is Activity) {
             if (interstitialAd?.canPlayAd() == true) {
                 interstitialAd?.play()
+            } else {
+                val reason = if (interstitialAd == null) {
+                    "no ad is held"
+                } else {
+                    "the SDK cannot play the ad"
+                }
+                log(Level.WARNING, "Nothing shown, $reason")
             }
         } else {
+            log(Level.WARNING, "Nothing shown, ${context.javaClass.name} is not an Activity")
             AdErrorReporter.report(
                 101,
                 "Activity context is required",
@@ -144,4 +179,16 @@
             )
         }
     }
+
+    /**
+     * Prefixes the message with the ad unit. Never pass the bid token or the ad markup here.
+     */
+    private fun log(level: Level, message: String) {
+        logger.log(level, "Ad unit ${mediationAdConfiguration.adUnitId}: $message")
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local unit tests.
+        val logger: Logger = Logger.getLogger(LiftoffUnifiedAoiAd::class.java.name)
+    }
 }
